A task can only be cancelled through the exact instance that was queued. Callers can already ask whether an equal task is queued, by building a stand-in with the same identity, but they cannot stop that work the same way. They need a way to cancel every queued or running task equal to a given one, without keeping the original instance around. They should also learn whether anything was actually cancelled.

Today cancel() sets the volatile cancelled flag on the instance it is called on, and nothing else. isQueued(), however, works by equality: it locks QUEUED and asks whether the list contains a task equal to the argument. Some subclasses lean on this. For a given url, isQueued() builds a fresh DownloadBitmap(url, null) and asks whether an equal one is in flight. So the program can discover that some other code started a download, but it has no way to stop it. Calling cancel() on the stand-in only flips the stand-in's own flag. Take an instance A queued for url X and a stand-in B built for X. Today B.cancel() leaves A running to the end. With a static cancel-by-equality over QUEUED, A's flag is set. If A's execute() polls through ensureNotCancelled(), the next poll throws Cancelled, the Runner returns null, and hasResult() is false in A's onPostExecute().

I am adding this as a protected static method next to isQueued(), mirroring its shape. It locks QUEUED, walks the entries, and calls cancel() on each one where task.equals(entry). That is the same direction ArrayList.contains() uses, so the two methods agree on what "equal" means. It returns true if at least one entry matched, so a caller can tell "stopped something" from "nothing was running". Subclasses can wrap it the way they already wrap isQueued(). I considered a cancelAll() over the whole list, but nothing here suggests a need to stop unrelated work, and equality is already the file's notion of identity.

One ordering issue has to change with it. queue() currently adds the task to QUEUED under the lock, and only then resets cancelled and result outside the lock. Once another thread can cancel by equality, a cancel landing between the add and the reset would be wiped out. The task would then run as if never cancelled. The old reason for resetting after adding was only that a rerun must not see the previous run's flag or result. Resetting inside the synchronized block, just before the add, keeps that guarantee, and it means the new method can never observe a listed task whose flag is still about to be cleared. I will rewrite the comment in queue() to say this. The same instance queued twice while a run is still going already shared one flag before this, and that does not change.

Edge cases: a task listed twice gets cancel() twice, which is harmless, and the method still returns true. No match returns false and touches nothing. Cancelling only sets the flag, so the file's rule still holds that execute() must poll for it. A task that never calls ensureNotCancelled() still runs to the end, and it is dequeued as before in onPostExecute() or on a RuntimeException.

A test should queue a task whose execute() polls in a loop, call the new method with a distinct but equal instance, and check three things: it returns true, the running task ends with hasResult() false, and isQueued() becomes false afterwards. A second check is that calling it with no equal task queued returns false.

@@ -49,11 +49,12 @@
 
     public void queue() {
         synchronized (QUEUED) {
+            // Reset under the lock before adding, so a rerun does not see the last run's cancel
+            // flag or result, and a cancelQueued() on another thread is never wiped out.
+            cancelled = false;
+            result = null;
             QUEUED.add(this);
         }
-        // Reset after adding, so a rerun does not see the last run's cancel flag or result.
-        cancelled = false;
-        result = null;
         new Runner().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -86,6 +87,23 @@
         synchronized (QUEUED) {
             return QUEUED.contains(task);
         }
+    }
+
+    /**
+     * Cancels every queued or running task equal to the given one, so a caller holding only an
+     * equal instance, as for isQueued(), can stop that work. Returns true if any task matched.
+     */
+    protected static boolean cancelQueued(Task<?> task) {
+        boolean found = false;
+        synchronized (QUEUED) {
+            for (Task<?> queued : QUEUED) {
+                if (task.equals(queued)) {
+                    queued.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     private void dequeue() {
